Several screens built on the flip fragment already record their launch target with a third argument: a null, or an activity class loaded with Class.forName. The base fragment only accepts a package name and an activity name, so those calls have nothing to bind to. The base should accept an optional activity class next to the names. When the flip ends, it should start that class inside the app first, and fall back to the named component if the class is missing or cannot be started. A target that starts nothing should leave a debug trace instead of disappearing silently.

Today the fragment keeps a pending target in two string fields, packageName and activityName. The public forward(String, String) fills them, and the private forward() runs when the second phase of the flip ends. The private method does something only when both names are non-null. It builds a ComponentName, wraps it in an explicit Intent and calls startActivity. Any exception is swallowed, including a NullPointerException around the ComponentName. Afterwards both names are cleared, so a later flip starts nothing unless forward is called again.

The gap is in the API, not the animation. Some subclasses call forward with three arguments. UiDict passes null as the third one. UiTutor passes Class.forName of the same activity name string. The base class has no such overload, so these screens rely on a signature that does not exist here. What they want is clear enough: the option to name the target as a class in this app, with the string pair as the description of the component.

I add forward(String, String, Class<?>) as the main entry point and make the two-argument form delegate to it with null. That keeps every existing two-argument caller working exactly as before. The pending names are set the same way, and with no class the private forward() follows the same component path. The three-argument form stores the class in a new private field beside the names.

I accept the class as Class<?> and not Class<? extends Activity> because Class.forName returns Class<?>. UiTutor passes that result straight in, and a narrower parameter type would reject it. Because of that, I check inside the method that the class really is an Activity subclass, using Activity.class.isAssignableFrom. If it is not, the class is dropped, only the names are kept, and the debugger helper the file already has logs a line. Starting an Intent aimed at a non-activity class would fail anyway, and rejecting it up front keeps the fallback order simple.

For launching I split the work into two small helpers that each return whether startActivity was reached without an exception. One builds new Intent(getActivity(), target) for the class. The other keeps the current ComponentName and setComponent route for the names. The private forward() tries the class first when one is set. If that does not succeed and both names are present, it tries the component. If neither starts, it logs the target through debugger.

Both helpers catch Exception, as the present code does around startActivity. This also covers the NullPointerException the outer try guarded against before, so the nested try can go. The class helper first returns false when getActivity() is null. That happens when the animation ends after the fragment has been detached. startActivity would throw in that state anyway, so this only makes the reason explicit.

Why the class first, and not the component first? A class reference passed in by a subclass is already resolved in the app's own process. new Intent(context, cls) produces a component with the app's own package, so nothing depends on the caller getting the package string right. The names stay useful as a fallback, for example when a class is loaded but its activity is not declared, so startActivity throws ActivityNotFoundException. A component-first order would make the class useless whenever the names are also set, and for UiTutor they always are.

One alternative is to keep the two-argument API and let subclasses call startActivity themselves. That would split the "launch only after the flip ends" rule across every screen. The whole point of deferring the launch to SquareListener is that the busy flag and the launch sit in one place. Another alternative is to turn activityName into a class with Class.forName inside the base. That would quietly change what two-argument callers get and add reflection to every launch, so I keep it out.

The guard at the top of the private forward() changes from "both names non-null" to "a class is set, or both names are non-null". With no class and a missing name it still returns without doing anything. In that case the old code also did nothing and cleared nothing. Once an attempt has been made, all three fields are cleared, whether it worked or not. The comment about that is updated to refer to forward calls in general, since there are now two of them.

Example one is UiDict's call, forward(pkg, act, null) followed by rotateSquare(v, 0, 90, 1). The class is null, so no isAssignableFrom check runs and the field is null. When the flag-2 phase ends, squareRuning becomes false and the component path runs with pkg and act, the same Intent the two-argument form builds. The only difference from forward(pkg, act) is that a failed start now logs "forward: no activity started for" followed by the package and activity names.

Example two is UiTutor's call with Class.forName(activity_tutor_4). If that class extends Activity, it is stored, and the end of the flip starts it through new Intent(getActivity(), cls). If that start throws, the component built from package_tutor_4 and activity_tutor_4 is tried next. If someone passes a non-activity class such as String.class, forward logs that it is ignored. The flip then behaves exactly like forward with the names alone.

Other edge cases: the class is set but both names are null, for example forward(null, null, SomeActivity.class). This now starts the class, where the old guard would have ignored the request completely. That is the intended new capability. A class plus a single null name starts the class and skips the component fallback, because the fallback still needs both names. SquareListener itself is untouched apart from its comment. squareRuning is still cleared before forward() runs, so a tap after a failed launch is accepted as before.

Besides the methods, the header comment needs updating, because it says the target is recorded only through forward(String, String). The field comment on packageName also needs a fix, because it describes forward() acting only on the names. The file needs an import of android.app.Activity for the type check. Nothing else in the file refers to the pending target.

A test should pin down several things. forward(pkg, act) still starts the same explicit component after the flag-2 animation ends. forward(pkg, act, null) is equivalent to it. A valid activity class is started in preference to the names, and the names are used when the class launch throws. A non-Activity class is ignored in favour of the names. After any attempt, a second flip without a new forward call starts nothing. The busy flag should also be false after the second phase even when neither launch succeeds.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that plays a two-phase flip on a tapped view and, once the flip ends, starts the
- * activity component recorded through forward(String, String). rotateSquare turns the view from 0
- * to 90 degrees, and SquareListener then turns it from -90 back to 0. Only after that second phase
- * does it clear the busy flag and launch the pending target. The busy flag, the animated view and
- * the pending names are instance fields shared by these methods.
+ * activity recorded through forward(String, String) or forward(String, String, Class). rotateSquare
+ * turns the view from 0 to 90 degrees, and SquareListener then turns it from -90 back to 0. Only
+ * after that second phase does it clear the busy flag and launch the pending target. A target
+ * given as a class is started inside this app first; the explicit component named by package and
+ * activity is tried when no class is given or the class cannot be started. The busy flag, the
+ * animated view and the pending target are instance fields shared by these methods.
  */
 package com.belrivan.study;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -38,11 +41,16 @@
      */
     private View clickView;
     /**
-     * Pending launch target together with activityName; forward() acts only when both are
-     * non-null.
+     * Pending launch target by name, together with activityName; the named component is tried
+     * only when both are non-null.
      */
     private String packageName;
     private String activityName;
+    /**
+     * Pending launch target as an activity class of this app; when set it is tried before the
+     * named component.
+     */
+    private Class<?> activityClass;
     private static JSONObject appJson;
 
     @Override
@@ -103,29 +111,81 @@
     }
 
     public void forward(String packageName, String activityName) {
+        forward(packageName, activityName, null);
+    }
+
+    /**
+     * Records the target to start when the next flip ends. activityClass may be null; when set it
+     * must be an Activity subclass, otherwise it is ignored and only the names are used.
+     */
+    public void forward(String packageName, String activityName, Class<?> activityClass) {
         this.packageName = packageName;
         this.activityName = activityName;
+        if (activityClass != null && !Activity.class.isAssignableFrom(activityClass)) {
+            debugger("forward: " + activityClass.getName() + " is not an Activity, ignored");
+            activityClass = null;
+        }
+        this.activityClass = activityClass;
     }
 
     private void forward() {
-        if (packageName != null && activityName != null) {
-            try {
-                ComponentName componentName = new ComponentName(packageName, activityName);
-                try {
-                    Intent intent = new Intent();
-                    intent.setComponent(componentName);
-                    startActivity(intent);
-                } catch (Exception e) {
-
-                }
-            } catch (NullPointerException e) {
-
+        if (activityClass == null && (packageName == null || activityName == null)) {
+            return;
+        }
+        boolean started = false;
+        if (activityClass != null) {
+            started = startByClass(activityClass);
+        }
+        if (!started && packageName != null && activityName != null) {
+            started = startByComponent(packageName, activityName);
+        }
+        if (!started) {
+            debugger("forward: no activity started for " + describeTarget());
+        }
+        // Cleared whether or not the launch worked, so a later flip without a new forward call
+        // starts nothing.
+        packageName = null;
+        activityName = null;
+        activityClass = null;
+    }
+
+    private boolean startByClass(Class<?> target) {
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean startByComponent(String pkg, String cls) {
+        try {
+            ComponentName componentName = new ComponentName(pkg, cls);
+            Intent intent = new Intent();
+            intent.setComponent(componentName);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String describeTarget() {
+        StringBuilder sb = new StringBuilder();
+        if (activityClass != null) {
+            sb.append(activityClass.getName());
+        }
+        if (packageName != null || activityName != null) {
+            if (sb.length() > 0) {
+                sb.append(" / ");
             }
-            // Cleared whether or not the launch worked, so a later flip without a new
-            // forward(String, String) call starts nothing.
-            packageName = null;
-            activityName = null;
-        }
+            sb.append(packageName).append('/').append(activityName);
+        }
+        return sb.toString();
     }
 
     protected void debugger(String msg) {
@@ -155,7 +215,7 @@
                 clickView.startAnimation(anim);
             } else {
                 // Any other flag ends the flip; the busy flag is cleared before launching, so new
-                // taps are accepted even if that launch fails.
+                // taps are accepted even if neither the class nor the named component starts.
                 squareRuning = false;
                 forward();
             }
